The bind method of the release image adapter builds the same grey-or-colour filter twice, once in each branch, differing only in the saturation value. It also repeats the "is this the last position" test in two separate conditions and reads the same list entry twice. That makes the method longer than it needs to be, and any change to how the upload tile is recognised or tinted has to be made in several places that must stay in step. The binding should be simplified so that each decision is made once. What users see on every tile must not change.

Today onBindViewHolder fetches the entry twice. It reads `images.get(position)` into `entity` and then, a few lines later, calls `images.get(position).getPath()` again to get the path string. It then branches on `position == images.size()-1`. Each branch creates its own `ColorMatrix`, sets a saturation and wraps it in a `ColorMatrixColorFilter`. Apart from the image load, the two branches differ only in 0 versus 1 and in whether `uploadText` becomes visible or gone. After that, the delete button condition recomputes `position!=images.size()-1` as the negation of the same test.

The duplication is not a bug today, but it is fragile. The rule that the last index marks the upload tile is spelled out twice with opposite operators. The filter construction is copied verbatim apart from one number. If someone later changes how the upload tile is identified, or how its image is tinted, both copies have to change together. Nothing in the code forces them to stay consistent.

My plan is to compute the upload-tile decision once per bind into a local `uploadTile` flag. That flag comes from a small private `isUploadTile(int position)` method, which holds the last-index rule in one place. The `String image` local goes away, and the non-upload branch passes `entity.getPath()` directly. The if/else then shrinks to the one thing that genuinely differs between the two cases, which is which `ImageLoader.loadImage` overload is called and with what arguments. The tint and the upload text visibility move below the branch. Each is set by a single statement that picks its value from `uploadTile`.

For the tint I want a private `applySaturation(ImageView, float)` helper that builds the matrix and sets the filter. Keeping the bind method to one call makes the saturation rule read as one decision instead of two mirrored blocks.

I considered keeping two precomputed filter objects as fields, built once in the constructor. That is really a different concern: it would also change allocation behaviour. A helper keeps the change to pure simplification and keeps the creation of a fresh filter per bind, exactly as now.

The delete button condition becomes `entity.getState() ==1 && !uploadTile`, chosen through a conditional expression. The comment above it stays true: the button shows only for state 1 and never on the upload tile, and every other case hides it. The comment about the list needing a reserved last entry also stays above the branch and still describes the flag it guards.

The original comments explaining saturation 0 and 1, and the reason both visibility and filter are set on every bind, have to survive. Their code is being merged, so I fold them into one comment next to the new single statements and into the helper. That way no explanation is lost and none is left describing code that no longer exists. The Chinese note about greying the image stays next to the tint call.

Recycling is the edge case that matters. Today a holder that last showed the upload tile gets saturation 1 and `View.GONE` for the text when it is rebound to a normal entry, because the else branch sets both explicitly. In the new shape both are set unconditionally on every bind, with the value picked by `uploadTile`. So a recycled holder is reset just as reliably. The only ordering difference is that in the normal case the upload text is hidden after the image load is started rather than before. Both run synchronously within the same bind, so nothing visible changes.

The other small difference is that `getPath()` is no longer called for the upload tile. Its result was never used there, and it is presumably a plain getter on `ImgData`, so skipping it should be harmless. Listener wiring, layout params and `getItemCount` are untouched.

Take a list of three entries where entry 0 has state 1 and entry 1 has state 0. At position 2 the current code takes the first branch, loads `claim_ic` in grey and shows the text, and hides the delete button because `position!=images.size()-1` is false. The new code computes `uploadTile` as true and produces the same three outcomes. At position 0 the current code loads the entry's path with saturation 1, hides the text, and shows the delete button because the state is 1 and the position is not 2. The new code computes `uploadTile` as false and gives the same result. Position 1 differs only in that its delete button stays hidden, under both versions.

A test should bind each position of such a list, including one holder reused from the upload position onto a normal one. It should check the upload text visibility, the delete button visibility and that the filter matches saturation 0 or 1. For a single-entry list it should check that the sole position is treated as the upload tile.

@@ -82,37 +82,23 @@
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.height = itemHeight;
         holder.image.setLayoutParams(params);
-        String image = images.get(position).getPath();
+        boolean uploadTile = isUploadTile(position);
 
         // The last index always marks the upload tile, whatever its ImgData holds, so the list
         // must end with an entry reserved for it; an empty list binds nothing.
-        if(position == images.size()-1){
+        if(uploadTile){
             ImageLoader.loadImage(holder.image,"",R.mipmap.claim_ic,R.mipmap.claim_ic,CommonAndroidUtils.dip2px(context,1));
-            //把图片变灰
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 removes all colour, so the upload icon appears grey.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-            holder.image.setColorFilter(cmcf);
-            holder.uploadText.setVisibility(View.VISIBLE);
         }else {
-            holder.uploadText.setVisibility(View.GONE);
-            ImageLoader.loadImage(holder.image,image,CommonAndroidUtils.dip2px(context,1));
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 1 leaves colours unchanged; the filter and the hidden upload text are set
-            // explicitly because a recycled holder that last showed the upload tile would
-            // otherwise keep its grey filter and text.
-            cm.setSaturation(1);
-            ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-            holder.image.setColorFilter(cmcf);
+            ImageLoader.loadImage(holder.image,entity.getPath(),CommonAndroidUtils.dip2px(context,1));
         }
+        // The filter and the upload text are set on every bind because a recycled holder that
+        // last showed the upload tile would otherwise keep its grey filter and text.
+        //把图片变灰
+        applySaturation(holder.image, uploadTile ? 0 : 1);
+        holder.uploadText.setVisibility(uploadTile ? View.VISIBLE : View.GONE);
         // The delete button shows only for entries with state 1 and never on the upload tile;
         // every other case hides it, which also resets recycled holders.
-        if(entity.getState() ==1 && position!=images.size()-1){
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        holder.deleteButton.setVisibility(entity.getState() ==1 && !uploadTile ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -140,6 +126,19 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    // The last index always marks the upload tile.
+    private boolean isUploadTile(int position){
+        return position == images.size()-1;
+    }
+
+    // Saturation 0 removes all colour, so the upload icon appears grey; saturation 1 leaves
+    // colours unchanged.
+    private void applySaturation(ImageView imageView, float saturation){
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        imageView.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
     @NonNull
